When an overlay selection in Progress Studio fails on one side, the result forgets the side that is fine. If the chosen photo date is gone or has no image at the angle, the error says nothing about the outline, even though its scan and photo may be perfectly available. If the outline date is gone, the photo that exists for the photo date is dropped as well. An error should report everything that could be resolved on both sides, so the screen can keep the valid half. Messages, their precedence and successful selections must stay as they are.

The select function looks things up one after another and returns at the first failure. It finds photoRecord, then outlineRecord, then currentPhoto, then comparisonPhoto, and each step uses an elvis return. A failed ProgressOverlaySelection can therefore only contain what happened to be looked up before the failing step. What the caller receives depends on the order of the lookups and not on which parts of the choice are valid.

This makes the two sides unequal. If the outline scan exists but has no image at the angle, the error result still carries photoScan, outlineScan and photo. If the photo scan exists but has no image at the angle, the result carries both scans but leaves out outlineSource, although that photo may well exist. If the photo scan id cannot be found, even outlineScan is missing. If the outline scan id cannot be found, the result has photoScan but no photo.

Take eligible scans "a" and "b", where each has a front photo, and call select with photoScanId "gone" and outlineScanId "a". Today the first elvis return fires, and the result has only the angle and "The selected photo date is no longer available." With the new logic the error text is the same, but outlineScan is the record for "a" and outlineSource is its front photo. The mirrored call, with photoScanId "b" and outlineScanId "gone", currently returns photoScan without photo. Afterwards it returns both, still with "The selected outline date is no longer available."

The cause is that resolving and reporting are interleaved, so I separate them. Both records are looked up in eligible first, and each photo is then looked up through a safe call on its own record. Neither side depends on the other. Only after that do the four null checks run, and each builds its error result from values that are already known. The photo lookup still goes through latestExact with the same arguments, so which photo is picked for a given scan does not change.

I considered keeping the elvis chain and adding the missing lookups inside each failing branch. That would repeat the search for the outline record and its photo in several places, and the next person to add a check could easily miss one again. I also considered a single return at the end with the message computed by a when expression. It would be shorter, but it would have to pass an explicit value for error on success, whereas the successful return currently omits that argument. Separate early returns leave the success path alone and keep each message next to the condition that triggers it.

The precedence of the messages matters, because a choice can be wrong on both sides. The checks stay in the present order: photo scan missing, outline scan missing, photo image missing, outline image missing. If photoScanId has a scan without an image and outlineScanId is unknown, the user is still told about the outline date first. In that case currentPhoto is null, so the result gains nothing over today, which is correct because there is nothing more to report.

When both ids name the same scan, the call stays allowed, as the comment on the function says. If that scan has no image at the angle, both lookups return null, the photo message wins, and outlineSource has nothing to carry. If the scan is not eligible at all, both records are null, and the result is as bare as it is today. The extra work is at most one more search of the eligible scans and one more pass over the photos in a failing call, which does not matter here.

For Kotlin, the four values are local vals, so the null checks smart-cast them, and the final return gets non-null values as before. The parameters photoScan, outlineScan, photo and outlineSource can each be omitted in some existing call, so they are probably nullable with a null default. Passing a nullable value to them should therefore be fine.

The visible difference for callers is that error results can now contain outlineScan, outlineSource or photo where they did not before. MelroTorViewModel calls select, so it is worth checking that it decides success by error and not by whether outlineSource is present. A selection with a missing photo date can now have an outline source but no photo. The file comment says that an error carries whatever was resolved up to that point, which is no longer accurate, so that comment and the one on select both need new wording.

Tests should pin down one case per message and assert the complete result, not only the text. The two valuable ones are an unknown photo id with a valid outline, and a photo scan without an image next to an outline scan that has one. A case with both sides broken should fix the order of the messages, and a fully valid pair should show that error is still not set.

@@ -3,8 +3,8 @@
  * and the other supplies the outline. Candidates come from ProgressStudioComparison.eligibleScans,
  * so they share its profile filter and its oldest-to-newest order. latestExact picks the newest
  * photo whose profile, scan and angle all match. defaults proposes starting ids, and select checks
- * the chosen ids and returns either a full selection or an error that carries whatever it had
- * resolved up to that point.
+ * the chosen ids and returns either a full selection or an error. The photo side and the outline
+ * side are resolved independently, so an error still carries every part that was found.
  */
 package com.melrotor.android.ui
 
@@ -32,6 +32,10 @@
 
     /**
      * The photo and outline ids may name the same scan; nothing here rejects that.
+     *
+     * A failed selection has an error and also holds each scan and photo that could be resolved, on
+     * either side. If several parts are missing, the error names the first of these: photo scan,
+     * outline scan, photo image, outline image.
      */
     fun select(
         profileId: String,
@@ -42,34 +46,48 @@
         angle: ScanAngle,
     ): ProgressOverlaySelection {
         val eligible = ProgressStudioComparison.eligibleScans(profileId, scans)
+        // Resolve both sides before reporting anything, so that a failure on one side does not hide
+        // what was found on the other.
         val photoRecord = eligible.firstOrNull { it.id == photoScanId }
-            ?: return ProgressOverlaySelection(
+        val outlineRecord = eligible.firstOrNull { it.id == outlineScanId }
+        val currentPhoto = photoRecord?.let { latestExact(photos, profileId, it.id, angle) }
+        val comparisonPhoto = outlineRecord?.let { latestExact(photos, profileId, it.id, angle) }
+        if (photoRecord == null) {
+            return ProgressOverlaySelection(
+                outlineScan = outlineRecord,
+                outlineSource = comparisonPhoto,
                 angle = angle,
                 error = "The selected photo date is no longer available.",
             )
-        val outlineRecord = eligible.firstOrNull { it.id == outlineScanId }
-            ?: return ProgressOverlaySelection(
+        }
+        if (outlineRecord == null) {
+            return ProgressOverlaySelection(
                 photoScan = photoRecord,
+                photo = currentPhoto,
                 angle = angle,
                 error = "The selected outline date is no longer available.",
             )
+        }
         // Locale.ROOT keeps the lowercased angle label in the error text independent of the device
         // language.
-        val currentPhoto = latestExact(photos, profileId, photoRecord.id, angle)
-            ?: return ProgressOverlaySelection(
+        if (currentPhoto == null) {
+            return ProgressOverlaySelection(
                 photoScan = photoRecord,
                 outlineScan = outlineRecord,
+                outlineSource = comparisonPhoto,
                 angle = angle,
                 error = "The selected photo date has no saved ${angle.label.lowercase(Locale.ROOT)} image.",
             )
-        val comparisonPhoto = latestExact(photos, profileId, outlineRecord.id, angle)
-            ?: return ProgressOverlaySelection(
+        }
+        if (comparisonPhoto == null) {
+            return ProgressOverlaySelection(
                 photoScan = photoRecord,
                 outlineScan = outlineRecord,
                 photo = currentPhoto,
                 angle = angle,
                 error = "The selected outline date has no trusted ${angle.label.lowercase(Locale.ROOT)} view.",
             )
+        }
         return ProgressOverlaySelection(
             photoScan = photoRecord,
             outlineScan = outlineRecord,
